Today the only way to learn whether a task can be stored is to build a holder for it and catch the generic "getType not found" exception. A loaded row that cannot be rebuilt into a task is silently reported as completed by `isCompleted`, so callers cannot tell a finished task from a broken or unknown row. Callers need a plain yes/no answer to both questions: "can this task be saved?" before saving, and "can this stored row be restored?" after loading. The existing save, restore and completion behaviour must stay exactly as it is.

The holder does two jobs. The public constructor flattens a live task into columns, and `getTask` rebuilds a task from those columns by switching on the stored `TaskType`. Both jobs fail by throwing. `resolveType` walks an instanceof chain and throws a `RuntimeException` with the text "getType not found" when no class matches. Because the constructor calls it last, building a holder for an unlisted task class aborts. `getTask` throws "getTask not found" for an enum constant without a case, and a `NullPointerException` when `type` is null.

Exceptions are the only signal available to callers, and `isCompleted` turns any exception into `true`. A row with a null type, or with a type that has no branch, reads as finished. The comment above it states this: a row that cannot be rebuilt is reported as finished rather than pending. Code that wants to skip, repair or report such rows has no way to find them except by calling `getTask` itself and catching whatever comes out.

On the save side, the DAO builds a holder inline for `createOrUpdate` and for `delete`. A caller that queues an arbitrary task therefore has to wrap the save in a catch for a plain `RuntimeException`, and that catch also swallows unrelated failures. A side-effect-free check that answers "is this class one the holder knows" fits this class best, because the mapping lives here.

For the save side, I make `resolveType` report "no match" by returning null instead of throwing. It becomes static, because it only inspects the argument and never touched instance state. A new public static `canPersist(AbstractMobileLocationTask)` returns whether that lookup finds a type. The constructor takes over the throw. It calls the lookup, throws `new RuntimeException("getType not found")` on null, and otherwise assigns the type. The exception class and message stay the same, and so does the fact that construction fails. As before, the other fields are already assigned when it fails, and nobody can observe that because the object never escapes.

I considered keeping the throwing `resolveType` and having `canPersist` catch its exception. That keeps exceptions as control flow, which is the awkwardness I want to remove, and it would also hide any unexpected exception behind "false". Returning null from a private helper keeps one instanceof chain as the single source of truth. The constructor and the new check then cannot drift apart.

For the restore side, I add `isRestorable()` on a loaded holder. It must not call the task factories, because those build full task objects. Their side effects are not something I want a plain yes/no query to depend on, and the check would otherwise just be `getTask` in a try block. So I keep a private, unmodifiable `EnumSet` of the 25 constants that `getTask` has a case for. `isRestorable` returns true only when `type` is non-null and in that set. This does duplicate the switch's case list. I put the set next to the column constants and update the header comment so that a new task class is known to need an entry there as well as branches in `resolveType` and `getTask`.

I could instead restructure `getTask` to consult the set and throw up front. That would turn the null-type `NullPointerException` into a "getTask not found" `RuntimeException`, which changes an exception that callers may distinguish today. `getTask` therefore stays untouched, and its comments about the null type and the default branch remain true.

`isCompleted` also keeps its behaviour: any exception from restoring still yields true. I only extend its Javadoc to point readers to `isRestorable` as the way to tell unrebuildable rows apart from genuinely finished ones. Changing the semantics of `isCompleted` would change what existing code that counts pending tasks sees, and the task explicitly asks for that to stay.

The edge cases follow from the new code. `canPersist(null)` returns false, because every `instanceof` test on null is false and the lookup falls through to return null. By contrast, `new DatabaseTaskHolder(null)` still fails at `task.getId()` with a `NullPointerException` before the lookup is reached. The check does not promise that construction succeeds for arguments that are broken in other ways. It answers only whether the class is one the holder can tag. `isRestorable` on a row whose type column held null gives false without touching the switch. A type outside the set also gives false.

First example: suppose a task of some class that extends `AbstractMobileLocationTask` but is none of the listed ones. Today `new DatabaseTaskHolder(task)` throws `RuntimeException("getType not found")`, and the only way to learn that beforehand is to try. With the new code, `DatabaseTaskHolder.canPersist(task)` returns false, and calling the constructor still throws the same exception with the same message. For a `DeleteFileTask`, `canPersist` returns true, and the holder is built with type DELETE exactly as before.

Second example: suppose a loaded holder whose `type` is null. Today `getTask()` throws a `NullPointerException` and `isCompleted()` returns true. After the change, both of those are unchanged and `isRestorable()` returns false. For a loaded holder with type RENAME, `isRestorable()` returns true, and `getTask()` still calls `RenameFileTask.fromRecord(this)`.

Other changes that follow: the constructor comment that said `resolveType` throws is now false, so it moves to the throw the constructor performs itself. The comment at the end of `resolveType` about aborting construction becomes a statement that the method returns null. Imports for `Collections`, `EnumSet` and `Set` from `java.util` join the existing `Date` import. No column, table name or stored value changes, so existing rows read exactly as before. The getters that the task factories use are untouched.

A test should pin down the agreement between the set and the switch. For every constant in the set, `getTask` should reach a factory rather than the default branch. For every constant outside it, `isRestorable` should be false. A test should also confirm that `canPersist` is true for an instance of each of the 25 listed classes. It should check the subclass-before-base ordering for the pairs the chain orders explicitly, such as `DownloadFileToTask` before `DownloadFileTask` and `CrossMoveFolderTask` before `CopyDirectoryFromAnotherMobileLocationTask`: each must still map to its own type. `canPersist(null)` should be false. Construction for an unlisted class should still throw with the message "getType not found".

Finally, making `resolveType` static works because it is private and only the constructor and `canPersist` call it. The new public names are additive, so the DAO and the task factories keep compiling and behaving as they do now.

@@ -5,6 +5,9 @@
  * tags the row with a `TaskType`. `getTask` switches on that tag and passes this holder to the
  * matching class's factory, which reads the stored values back through the getters here. A new
  * task class needs a branch in both `resolveType` and `getTask`, or saving or restoring it throws.
+ * Its type must also be listed in `RESTORABLE_TYPES`, or `isRestorable` reports its rows as not
+ * restorable. `canPersist` and `isRestorable` let callers ask these questions without catching
+ * exceptions.
  */
 package com.zenrodor.java.mobilelocation;
 
@@ -45,7 +48,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "Task")
 public class DatabaseTaskHolder {
@@ -66,6 +72,37 @@
 	static final String TYPE_COLUMN = "type";
 
 	/**
+	 * The types `getTask` has a case for. This must list exactly the cases of that switch, so
+	 * `isRestorable` can answer without calling any task factory.
+	 */
+	private static final Set<TaskType> RESTORABLE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			TaskType.API_DOWNLOAD,
+			TaskType.API_OVERWRITE,
+			TaskType.API_TO_FILESYSTEM,
+			TaskType.API_UPLOAD,
+			TaskType.FILESYSTEM_TO_API,
+			TaskType.COPY_DIRECTORY_FROM_ANOTHER_MOBILE_LOCATION,
+			TaskType.COPY_DIRECTORY,
+			TaskType.CRYPT_DIRECTORY,
+			TaskType.DOWNLOAD_DIRECTORY,
+			TaskType.DOWNLOAD_DIRECTORY_TO,
+			TaskType.MOVE_DIRECTORY_FROM_ANOTHER_MOBILE_LOCATION,
+			TaskType.MOVE_DIRECTORY,
+			TaskType.UPLOAD_DIRECTORY,
+			TaskType.COPY_FROM_ANOTHER_MOBILE_LOCATION,
+			TaskType.COPY,
+			TaskType.CREATE_NEW_FOLDER,
+			TaskType.CRYPT,
+			TaskType.DELETE,
+			TaskType.DOWNLOAD,
+			TaskType.DOWNLOAD_TO,
+			TaskType.MOVE_FROM_ANOTHER_MOBILE_LOCATION,
+			TaskType.MOVE,
+			TaskType.OVERWRITE,
+			TaskType.RENAME,
+			TaskType.UPLOAD));
+
+	/**
 	 * The task's own id is the primary key, so saving a holder for an already stored task targets
 	 * the same row.
 	 */
@@ -160,9 +197,13 @@
 		if(task instanceof HasLocalPath){
 			this.localPath = ((HasLocalPath)task).getLocalPath();
 		}
-		// `resolveType` throws for a task class it does not list, so building a holder for such a
-		// task fails here.
-		this.type = resolveType(task);
+		// `resolveType` returns null for a task class it does not list, so building a holder for
+		// such a task fails here. `canPersist` answers the same question without throwing.
+		TaskType resolved = resolveType(task);
+		if(resolved == null){
+			throw new RuntimeException("getType not found");
+		}
+		this.type = resolved;
 	}
 
 	// rebuilds the concrete task from this stored record
@@ -260,8 +301,29 @@
 	}
 	
 	
+	/**
+	 * Checks whether a holder can be built for the given task, that is, whether its class is one
+	 * this holder can tag with a `TaskType`.
+	 * 
+	 * @param task the task to check, may be null
+	 * @return Returns true if the task's class is known, false for null or an unknown class.
+	 */
+	public static boolean canPersist(AbstractMobileLocationTask task) {
+		return resolveType(task) != null;
+	}
+
+	/**
+	 * Checks whether `getTask` can rebuild a task from this stored record. Unlike `getTask` and
+	 * `isCompleted`, this calls no task factory and never throws.
+	 * 
+	 * @return Returns true if the stored type has a case in `getTask`.
+	 */
+	public boolean isRestorable() {
+		return this.type != null && RESTORABLE_TYPES.contains(this.type);
+	}
+	
 	// subclasses are checked before their base classes
-	private TaskType resolveType(AbstractMobileLocationTask task){
+	private static TaskType resolveType(AbstractMobileLocationTask task){
 		if(task instanceof ApiDownloadTask)
 		 return TaskType.API_DOWNLOAD;
 		
@@ -341,14 +403,15 @@
 
 
 		
-		// Reached for any task whose class matches none of the checks above, which aborts
-		// construction of the holder.
-		throw new RuntimeException("getType not found");
+		// Reached for any task whose class matches none of the checks above, including a null
+		// task. The constructor turns this into its "getType not found" exception.
+		return null;
 	}
 
 	/**
 	 * Checks whether the stored task has been successfully finished.
-	 * A task that cannot be restored counts as completed.
+	 * A task that cannot be restored counts as completed. Use `isRestorable` to tell such rows
+	 * apart from tasks that really finished.
 	 * 
 	 * @return Returns true if this task is completed.
 	 */
